The live lesson purchase dialog links to the refund rules only when the agreement label contains the cancel tip text exactly as written. A translation that capitalises or words that text differently gives the link no valid position. Buyers should get a working refund-rules link in every language: tolerate differences in letter case, and show the cancel tip after the label if it is missing. Labels that already match must stay the same.

The clickable part of the agreement label is found by searching for one string resource inside another: `buyTip.indexOf(cancelTip)` is passed straight to `SpanUtils.getClickableSpan` as the start, with `cancelTip.length` as the length. That only works while `buy_lesson_tip_1` contains `cancel_lesson_tip_1` character for character. The two resources are separate, so nothing in this code makes a translator keep them in step. When they drift apart, `indexOf` returns -1 and that value goes to the span helper as if it were a position. I still have to check what `SpanUtils` does with it, but a negative start probably makes Android's span code throw, and at best it marks the wrong range.

Two kinds of drift seem likely. In the first, the phrase is present but its case differs, for instance because it opens the sentence in one language. In the second, the phrase is worded differently or is absent altogether. The first needs only a search that ignores case. For the second there is nothing in the label to link, so the cancel tip has to be added after it. Making the whole label clickable would also avoid -1, but the text sits beside a checkbox, and a buyer who taps it to change the tick could land on a web page instead. Dropping the link would hide the refund rules exactly where the buyer is asked to agree to them.

Some examples, taking "refund rules" as the cancel tip, which is 12 characters long. The label "I accept the refund rules" gives start 13 today and still does, with the text unchanged. The label "Refund rules apply to this lesson" gives -1 today; the search that ignores case gives 0, and the label keeps its own capital letter. The label "I agree to the terms" also gives -1 today; it becomes "I agree to the terms refund rules" with start 21, so the link covers the last 12 characters.

The exact search has to run first. If a label contains "Refund rules" early on and "refund rules" later, the link sits on the later phrase today, and searching without regard to case straight away would move it. Kotlin compares character by character when it ignores case, so a match always spans `cancelTip.length` characters and the length argument can stay as it is. Before the tip is appended, trailing whitespace is trimmed from the label, so exactly one space separates the two.

The label and the start index must come from the same decision, so one private function returns both as a `Pair`, and the call site passes them on together. That function uses only its two string arguments. Tests should pin down the three examples above, the label containing both spellings, and a label with a trailing space that lacks the phrase. The click handler and the page it opens are not affected.

@@ -63,12 +63,14 @@
         tradeType: TradeCouponType,
         callback: CouponSelectCallback
     ) {
-        // The cancel tip is looked up inside the buy tip, and its start index and length mark the
-        // part of the checkbox label that becomes clickable.
+        // The cancel tip is looked up inside the buy tip, or appended to it when a translation
+        // lacks it. Its start index and length mark the part of the checkbox label that becomes
+        // clickable.
         val cancelTip =
             activity.getString(StringResources.cancel_lesson_tip_1)
         val buyTip =
             activity.getString(StringResources.buy_lesson_tip_1)
+        val (agreementLabel, linkStart) = locateRefundLink(buyTip, cancelTip)
 
         val dialog = CouponBuyDialog(
             activity,
@@ -81,9 +83,9 @@
             .showCheckBox(
                 true,
                 SpanUtils.getClickableSpan(
-                    buyTip.indexOf(cancelTip),
+                    linkStart,
                     cancelTip.length,
-                    buyTip,
+                    agreementLabel,
                     ResourceUtils.getColor(activity,
                         ColorRes.text_color_clickable
                     ), true
@@ -95,4 +97,21 @@
                 }
             )
     }
+
+    /**
+     * Returns the checkbox label together with the index at which [cancelTip] starts in it.
+     * An exact match wins over one that differs only in case. Without any match, [cancelTip] is
+     * appended to [buyTip], so the label always has a part that can open the refund rules.
+     */
+    private fun locateRefundLink(buyTip: String, cancelTip: String): Pair<String, Int> {
+        var start = buyTip.indexOf(cancelTip)
+        if (start < 0) {
+            start = buyTip.indexOf(cancelTip, ignoreCase = true)
+        }
+        if (start >= 0) {
+            return Pair(buyTip, start)
+        }
+        val prefix = "${buyTip.trimEnd()} "
+        return Pair(prefix + cancelTip, prefix.length)
+    }
 }
